Once fingerprint authentication has started, the caller has no way to stop it. If the screen is leaving or the flow is no longer needed, the prompt or dialog stays up until the user acts. Callers need a way to cancel a running authentication on both old and new Android versions.

Today `authenticate` takes one of two paths and keeps nothing from either. On P and newer, `authenticateWithPrompt` passes a fresh `new CancellationSignal()` straight into `BiometricPrompt.authenticate`, and its comment says outright that no handle to the running prompt is kept. On older versions, `FingerprintDialogFragment` lives only in a local variable, is shown, and is then forgotten. `FingerprintAuthManager` holds the authenticator as a long-lived field and calls `authenticate` on it, so it is the natural owner of a cancel request. It has nothing to call, though.

I will keep the two handles in private fields, `cancellationSignal` and `dialogFragment`, and add a public `cancel()` that stops whichever one is set. The signal is the mechanism BiometricPrompt itself offers for stopping a prompt, so it is the obvious tool on P and newer. On older versions, the fragment is shown with `show(fragmentManager, tag)`, so it is probably a `DialogFragment`. I will use `dismissAllowingStateLoss()` rather than `dismiss()`, because a cancel can arrive while the activity is stopping, and `dismiss()` would throw once state has been saved. I considered having `authenticate` return a handle instead. That would change a public signature that a caller already relies on, while a method on the instance it already keeps changes nothing for it. The outdated comment in `authenticateWithPrompt` has to be corrected.

Edge cases:
- Calling `cancel()` before any `authenticate` does nothing, because both fields are null.
- Calling it twice is harmless, because each field is cleared after use.
- If `authenticate` runs twice, only the latest session is tracked, and `cancel()` stops that one.
- `CancellationSignal.cancel()` on a prompt that has already finished is a no-op.
- Dismissing a dialog that is already dismissed probably returns early.

Cancelling the signal makes BiometricPrompt report a cancel error. `BiometricAuthAdapter` probably forwards that to the callback, but this still has to be checked. A test should pin down three things: `cancel()` with no session does not throw, `cancel()` on P cancels the signal that was passed to the prompt, and on older versions it dismisses the shown fragment.

Example on API 28: `authenticate(fm, cb)` followed by `cancel()`. Today there is no `cancel()`, and the prompt stays open until the user acts. With the change, the prompt closes through its signal. On API 26, the same calls today leave the dialog on screen; with the change, the dialog is dismissed.

@@ -24,6 +24,9 @@
 
     public final Context context;
 
+    private CancellationSignal cancellationSignal;
+    private FingerprintDialogFragment dialogFragment;
+
     public FingerprintAuthenticator(@NonNull Context context) {
         this.context = context;
     }
@@ -35,17 +38,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             authenticateWithPrompt(callback);
         } else {
-            FingerprintDialogFragment dialogFragment = FingerprintDialogFragment.newInstance();
+            dialogFragment = FingerprintDialogFragment.newInstance();
             dialogFragment.setAuthCallback(callback);
             dialogFragment.show(fragmentManager, FingerprintDialogFragment.class.getName());
+        }
+    }
+
+    /**
+     * Stops the most recent authentication started by this instance, if it is still running.
+     * Does nothing if no authentication was started.
+     */
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final void authenticateWithPrompt(@NonNull FingerprintCallback callback) {
         // The negative button and the authentication events both run on the main executor. A new
-        // CancellationSignal is created for each call and is not stored, so this class keeps no
-        // handle to the running prompt.
+        // CancellationSignal is created for each call and kept so that cancel() can stop the
+        // running prompt.
+        cancellationSignal = new CancellationSignal();
         new BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.FingerprintDialogTitle))
                 .setSubtitle(String.format(context.getString(R.string.FingerprintDialogSubtitle),
@@ -54,7 +73,7 @@
                 .setNegativeButton(context.getString(R.string.Cancel), context.getMainExecutor(),
                         (di, i) -> notifyCancel(callback, di, i))
                 .build()
-                .authenticate(new CancellationSignal(), context.getMainExecutor(),
+                .authenticate(cancellationSignal, context.getMainExecutor(),
                         new BiometricAuthAdapter(callback));
     }
 
